DICOM images stored with the RLE Lossless transfer syntax cannot be opened. The syntax is recognised as encapsulated, but the data then goes to a reader that only understands JPEG and other ImageIO formats, so the preview and the converter have nothing to work with. RLE is one of the standard compressions and needs no extra library. Grey and palette images with 8 or 16 bits and colour images with 8 bits per sample should open, multi-frame objects included. Damaged RLE data and other pixel layouts should be refused with a clear error. All other transfer syntaxes must behave as before.

The constructor picks one of two ways to the frames. If isEncapsulated says yes, or there are fewer bytes than one frame needs, the bytes go to readEncapsulated; otherwise they are taken as native pixel data. isEncapsulated answers yes for the RLE Lossless UID, 1.2.840.10008.1.2.5, just as it does for the 1.2.840.10008.1.2.4 family. So RLE is known to the class, but only well enough to be sent the wrong way.

readEncapsulated describes itself as decoding JPEG or other ImageIO streams. An RLE frame is neither: it is a 64 byte header followed by run-length packed byte planes, with no signature an image reader would accept. Reading therefore probably ends without a single frame and the constructor gives up. The preview panel and the converter both work from a SourceImage, so for them such a file simply cannot be used.

A second obstacle sits earlier, where the pixel data is collected. The loop begins at value 1 when there is more than one value, which skips the offset table, and then writes all fragments into one stream. For RLE the fragment boundaries matter, because each frame has its own header and the segment offsets count from that header. Once everything is glued together, the start of the second frame is lost. I therefore keep the fragments in a list, keep the table as well, and join them only to get the data array the other paths use.

For those paths the joined array has the same content as today: the same values, in the same order, with the table still left out. The check for empty pixel data still runs on it. Native data is a single value, so it arrives as the only fragment and join hands it back without a copy. That is safe as long as nobody writes into the array, and I see no reason for the readers to do so.

I considered teaching readEncapsulated about RLE, but it works on one joined byte array and hands streams to ImageIO, and neither fits here. Registering an ImageIO reader for RLE would be worse: an RLE frame does not say how wide it is or how many bits a sample has, since that is in the DICOM attributes. A separate branch ahead of the existing condition keeps the JPEG route exactly as it is.

What I do want to reuse is frame. It already turns a buffer in native layout into an image and sends palette images to palette. If the RLE decoder produces the native layout, colour conversion, palettes and masking of stored bits need no second version. decodeRle therefore writes each sample's values as one plane, least significant byte first, and readRle passes 1 for planar whatever the object's own attribute says, because that is how the decoder has laid out the bytes.

Byte order is the detail that is easiest to get wrong. RLE stores the most significant byte plane first, while the buffer wants the low byte first. Take a grey image of four columns and one row with 16 bits, every pixel 261, which is 0x0105. The fragment has a header with two segments at offsets 64 and 66, then the bytes FD 01 and FD 05. Today these 68 bytes go to the ImageIO route, where nothing can be made of them.

With the new code the control byte FD is -3, which means four copies. The first segment puts 01 at positions 1, 3, 5 and 7 of the output, the second puts 05 at positions 0, 2, 4 and 6. The buffer reads 05 01 four times, which is 261 in little endian order. If the planes were swapped, the pixels would come out as 1281, and the picture might still look like a picture, so a test should compare exact values.

A colour example shows the plane layout and the padding. Two pixels, red then green, have the red plane FF 00, the green plane 00 FF and the blue plane 00 00. A literal run for red is 01 FF 00, three bytes, so an encoder adds a fourth to reach an even length. unpack stops as soon as it has the two bytes it needs and never looks at the filler. The result is the six bytes FF 00 00 FF 00 00, one plane after the other. The control value -128 does nothing by definition and is passed over.

For several frames, the usual case is one fragment per frame, and then the fragment list already is the frame list. With a single frame I join whatever is there, which also covers an object split into pieces. Only when there are more fragments than frames do I need the offset table. Its offsets count from the first fragment's item and include the 8 byte item headers. With fragments of 100, 50 and 80 bytes the items start at 0, 108 and 166, so a table of 0 and 166 gives frames of 150 and 80 bytes. If the table does not lead to exactly the expected number of frames, I fall back to one fragment per frame, and a wrong guess then most likely fails on the header check.

Damaged data should not turn into a plausible image. A segment that ends early would leave zeros in the output, and in a 16 bit image that could mean correct low bytes with missing high bytes, so wrong densities that nobody notices. So decodeRle refuses a header whose segment count does not fit the image or whose offsets run outside the frame, and unpack refuses a segment that yields too few bytes. Both use IllegalArgumentException, as the check for missing pixel data does. Fewer fragments than the declared number of frames is not an error; the frames that exist are read.

Some layouts stay closed on purpose. The decoder itself could produce 16 bit colour or 32 bit grey, but the buffer is only useful if frame reads it correctly, and I rely on that only for one or two bytes per grey sample and one byte per colour sample. Anything else gets its own message instead of a garbled picture. Opening those layouts would be a separate job, and it would concern native data too.

One shift in behaviour is worth naming. An object labelled as RLE that really contains a JPEG stream used to be given to readEncapsulated and may have opened by luck. Now it fails on the RLE header. I accept that, because the label is plainly wrong in such a file, and guessing between formats would weaken the header check that protects the genuine ones.

Tests should build small fragments by hand: the 16 bit row above with its exact sample values, the two pixel colour image with its filler byte, and a palette image. Another should use two frames in three fragments with an offset table and check that the second frame differs from the first. A shortened segment and a wrong segment count should each raise the exception. The existing JPEG test with transfer syntax 1.2.840.10008.1.2.4.50 should keep passing untouched, which guards the change in how the fragments are collected.

@@ -5,7 +5,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,9 +17,17 @@
  * The frames of a DICOM image object as BufferedImages of the stored values (one band for grey, RGB for colour),
  * with what a display needs to show them: window, rescale, padding, photometric interpretation, and the
  * annotations (patient data and technique in the corners, orientation at the edges).
- * Native (uncompressed) pixel data is read as stored; encapsulated JPEG and other formats ImageIO reads are decoded.
+ * Native (uncompressed) pixel data is read as stored; encapsulated JPEG and other formats ImageIO reads are decoded,
+ * RLE Lossless is unpacked here (grey and palette with 8 or 16 bits, colour with 8 bits per sample).
  */
 public class SourceImage {
+	/** transfer syntax UID of RLE Lossless */
+	private static final String RLE_LOSSLESS = "1.2.840.10008.1.2.5";
+	/** length of the header of an RLE frame: the number of segments and 15 segment offsets */
+	private static final int RLE_HEADER = 64;
+	/** length of the item tag and item length in front of each fragment, counted by the offset table */
+	private static final int ITEM_HEADER = 8;
+
 	private final List<BufferedImage> frames = new ArrayList<BufferedImage>();
 	private final int width;
 	private final int height;
@@ -57,20 +67,28 @@
 		transferSyntax = DcmAccess.s(meta, 0x0002, 0x0010);
 
 		// native pixel data is one value; encapsulated pixel data the offset table and the fragments
-		java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
 		de.ixderex.dcmtk.general.VR pv = dcm.getVR(0x7fe0, 0x0010);
-		for (int k = pv == null ? 0 : pv.size() > 1 ? 1 : 0; pv != null && k < pv.size(); k++) {
+		int firstFragment = pv != null && pv.size() > 1 ? 1 : 0;
+		byte[] offsetTable = new byte[0];
+		List<byte[]> fragments = new ArrayList<byte[]>();
+		for (int k = 0; pv != null && k < pv.size(); k++) {
 			Object v = pv.getValue(k);
 			if (v instanceof byte[]) {
-				all.write((byte[]) v);
-			}
-		}
-		byte[] data = all.toByteArray();
+				if (k < firstFragment) {
+					offsetTable = (byte[]) v;
+				} else {
+					fragments.add((byte[]) v);
+				}
+			}
+		}
+		byte[] data = join(fragments);
 		if (data.length == 0) {
 			throw new IllegalArgumentException("no pixel data");
 		}
 		int frameBytes = width * height * spp * ((bitsAllocated + 7) / 8);
-		if (isEncapsulated(transferSyntax) || data.length < frameBytes) {
+		if (transferSyntax.equals(RLE_LOSSLESS)) {
+			readRle(splitFrames(offsetTable, fragments, count), count, bitsAllocated, bitsStored, spp, photometric, dcm);
+		} else if (isEncapsulated(transferSyntax) || data.length < frameBytes) {
 			readEncapsulated(data, count);
 		} else {
 			for (int f = 0; f < count && (f + 1) * frameBytes <= data.length; f++) {
@@ -99,7 +117,7 @@
 	}
 
 	private static boolean isEncapsulated(String ts) {
-		return ts.startsWith("1.2.840.10008.1.2.4") || ts.equals("1.2.840.10008.1.2.5");
+		return ts.startsWith("1.2.840.10008.1.2.4") || ts.equals(RLE_LOSSLESS);
 	}
 
 	/** decodes the JPEG (or other ImageIO format) streams found in encapsulated pixel data */
@@ -120,6 +138,99 @@
 		}
 	}
 
+	/**
+	 * Assigns the fragments of encapsulated pixel data to the frames and joins those of the same frame.
+	 * Without a usable offset table every fragment is taken as a frame, which is the rule for RLE.
+	 */
+	private static List<byte[]> splitFrames(byte[] offsetTable, List<byte[]> fragments, int count) {
+		if (count == 1) {
+			return Collections.singletonList(join(fragments));
+		}
+		if (fragments.size() <= count || offsetTable.length < 4 * count) {
+			return fragments;
+		}
+		List<byte[]> result = new ArrayList<byte[]>();
+		List<byte[]> parts = new ArrayList<byte[]>();
+		long position = 0;
+		for (byte[] fragment : fragments) {
+			int next = result.size() + 1;
+			if (next < count && !parts.isEmpty() && position == uint32(offsetTable, 4 * next)) {
+				result.add(join(parts));
+				parts.clear();
+			}
+			parts.add(fragment);
+			position += ITEM_HEADER + fragment.length;
+		}
+		result.add(join(parts));
+		return result.size() == count ? result : fragments;
+	}
+
+	/** unpacks RLE Lossless frames and reads them like native pixel data */
+	private void readRle(List<byte[]> parts, int count, int bitsAllocated, int bitsStored, int spp, String photometric, DicomObject dcm) {
+		boolean grey = spp == 1 && (bitsAllocated == 8 || bitsAllocated == 16);
+		boolean colour = spp == 3 && bitsAllocated == 8;
+		if (!grey && !colour) {
+			throw new IllegalArgumentException("RLE with " + spp + " samples of " + bitsAllocated + " bits is not supported");
+		}
+		for (int f = 0; f < parts.size() && f < count; f++) {
+			byte[] d = decodeRle(parts.get(f), width * height, spp, bitsAllocated / 8);
+			// the unpacked samples are always in planes, whatever the planar configuration of the object says
+			frames.add(frame(d, 0, bitsAllocated, bitsStored, spp, 1, photometric, dcm));
+		}
+	}
+
+	/**
+	 * Unpacks one RLE frame.
+	 * @param d the frame: header and segments, one segment for each byte of a pixel
+	 * @param pixels number of pixels
+	 * @param spp samples per pixel
+	 * @param bytes bytes per sample
+	 * @return the samples plane by plane, least significant byte first
+	 */
+	private static byte[] decodeRle(byte[] d, int pixels, int spp, int bytes) {
+		int segments = spp * bytes;
+		if (d.length < RLE_HEADER || uint32(d, 0) != segments) {
+			throw new IllegalArgumentException("RLE header does not fit the image");
+		}
+		byte[] out = new byte[pixels * segments];
+		for (int s = 0; s < segments; s++) {
+			long start = uint32(d, 4 + 4 * s);
+			long end = s + 1 < segments ? uint32(d, 8 + 4 * s) : d.length;
+			if (start < RLE_HEADER || end < start || end > d.length) {
+				throw new IllegalArgumentException("RLE segment " + (s + 1) + " is outside of the frame");
+			}
+			// the segments of a sample start with the most significant byte
+			int off = s / bytes * pixels * bytes + bytes - 1 - s % bytes;
+			unpack(d, (int) start, (int) end, out, off, bytes, pixels);
+		}
+		return out;
+	}
+
+	/** unpacks the runs of one RLE segment to every step-th byte of out, beginning at off */
+	private static void unpack(byte[] d, int start, int end, byte[] out, int off, int step, int count) {
+		int n = 0;
+		int p = start;
+		while (n < count && p < end) {
+			int control = d[p++];
+			if (control >= 0) {
+				// control + 1 bytes as they are
+				for (int i = 0; i <= control && n < count && p < end; i++) {
+					out[off + step * n++] = d[p++];
+				}
+			} else if (control != -128 && p < end) {
+				// the next byte 1 - control times
+				byte value = d[p++];
+				for (int i = 0; i <= -control && n < count; i++) {
+					out[off + step * n++] = value;
+				}
+			}
+		}
+		if (n < count) {
+			throw new IllegalArgumentException("RLE segment ends after " + n + " of " + count + " bytes");
+		}
+	}
+
+	/** makes the image of one frame from samples in native layout (little endian), beginning at off */
 	private BufferedImage frame(byte[] d, int off, int bitsAllocated, int bitsStored, int spp, int planar, String photometric, DicomObject dcm) {
 		if (spp == 1 && photometric.startsWith("PALETTE")) {
 			return palette(d, off, bitsAllocated, dcm);
@@ -165,6 +276,23 @@
 		return img;
 	}
 
+	/** @return the parts one after the other (a single part itself, not a copy) */
+	private static byte[] join(List<byte[]> parts) {
+		if (parts.size() == 1) {
+			return parts.get(0);
+		}
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			all.write(part, 0, part.length);
+		}
+		return all.toByteArray();
+	}
+
+	/** @return the unsigned 32 bit little endian number at p */
+	private static long uint32(byte[] b, int p) {
+		return (b[p] & 0xffL) | (b[p + 1] & 0xffL) << 8 | (b[p + 2] & 0xffL) << 16 | (b[p + 3] & 0xffL) << 24;
+	}
+
 	private static int clamp(double v) {
 		return (int) Math.max(0, Math.min(255, Math.round(v)));
 	}
